When two project group permission sets differ, the comparison records both sides' flag values under each entry name but does not say which way access moved. Anyone checking a migration has to read every pair of values to learn whether the target opens something to a group that the source kept closed, or closes something the group relied on. The comparison should be able to say which permissions the target grants beyond the source and which it takes away, in a stable order. The differences recorded today, and the published list of entry names, must stay as they are.

Each permission handler takes two Permission objects, reads the same flag from both and passes the pair to addDifference under an entry name such as VIEW or CHANGE_BOM. That is enough to show that something differs, but the comparison offers no answer about direction. A flag that goes from off to on and a flag that goes from on to off are recorded in the same way, and only the order of the two values tells them apart.

For a permission set the direction is what matters most. A group that can suddenly delete in the target is a different finding from a group that can no longer download, and whoever reviews a migration wants to treat the two separately. The handlers are the one spot in this class where the name and both flag values are at hand, so the direction is best noted there rather than worked out again by each reader of the recorded differences.

I route the ten flag handlers through one private method, recordPermissionChange, which still calls addDifference with the same name and the same two values, and then notes the direction. Two public methods, grantedPermissions and revokedPermissions, return the names for each direction. The alternative of a second call next to each addDifference would repeat the name and both accessors ten times, and it would be easy to get one pair the wrong way round. Changing what addDifference stores is not attractive either, because it takes the group ID as well, which has no direction at all.

Take a delete flag that is false in the source and true in the target. Today handleDeletePermissionDifference calls addDifference with DELETE, false and true, and nothing more is known. With the new lines the same call happens with the same arguments, and DELETE is also stored with the value true, so grantedPermissions returns a list holding DELETE and revokedPermissions returns an empty one.

Now take a download flag that is true in the source and false in the target, together with the delete case above. The present lines record two pairs of values and leave the reader to sort them. The new lines give DOWNLOAD from revokedPermissions and DELETE from grantedPermissions. If a handler is ever called with equal flags, the pair still goes to addDifference as it does now, but neither list mentions it, since no access has moved.

The state needs some care. The constructor hands source and target to the superclass, and the superclass constructor may well run the comparison itself; I would have to check that, but the class should not depend on the answer. If it does, the handlers run before this class's own field initialisers, and a map created in an initialiser would still be null at that moment. Even an explicit null initialiser would do harm, because it would wipe what had been collected. So permissionChanges is declared without any initialiser and is created on first use, which works in either order. A comment on the field says so, since tidying it up would look harmless.

The parameters of the helper are Boolean rather than boolean. The flag accessors may return either type, and a boxed parameter accepts both without unboxing a value that could be absent. The direction check uses Boolean.TRUE.equals, so an absent flag counts as not granted: absent against true is a grant, and absent against false is no change of access. The values passed on to addDifference are the ones the accessors gave, so the recorded pair is not normalised along the way.

For the order I walk through fields instead of relying on the order in which handlers happen to run. The two already disagree: the list puts CHANGE_APPROVAL before START_OR_STOP_APPROVAL, while the handlers are written the other way round. Using the list keeps the result in step with the entry names that AbstractProjectComparison and FolderComparison already use for their GROUP_ROLE_PERMISSIONS collections. It also gives that list a second role, so its Javadoc now mentions it.

The group handler stays on addDifference directly. A different group ID is neither a grant nor a withdrawal, and GROUP should not appear in either result. The contents of fields do not change, nor does the constructor, so the two classes that build comparisons with a constructor reference keep working as they do. The new methods are additions only. I leave off the get prefix so that anything reading comparisons through bean properties would not pick up two extra ones; whether such a reader exists is something I have not established.

Both methods build a fresh immutable list on each call, so a caller cannot disturb the collected state through the result. Before any permission difference has been recorded the map is null, and the lookup treats that as nothing to report and returns an empty list. I rely on the first handler argument being the source and the second the target, which matches the constructor's order and is probably how the comparator calls the handlers, but it deserves a check because a swap would invert both answers.

A test should call the handlers with Permission objects that differ in a known direction and pin both lists exactly, including their order when approval flags are involved. It should cover equal flags, which must appear in neither list, and a differing group ID, which must leave both empty. One test should go through the normal comparison of two ProjectGroupPermission objects rather than calling handlers by hand, because only that shows the collected state survives construction and that source and target are the right way round.

@@ -3,6 +3,9 @@
  * permission flag handlers receive Permission objects and add each side's flag value under an
  * entry name from fields. A separate handler compares the group IDs of the two
  * ProjectGroupPermission records.
+ *
+ * For the permission flags the direction is kept as well, so that permissions the target grants
+ * beyond the source can be told apart from those it takes away.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -12,6 +15,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class representing the comparison between 2 ProjectGroupPermission objects
@@ -20,7 +25,8 @@
 
     /**
      * Several entry names differ from the accessor they report: for example, CHANGE_PROPERTIES
-     * reads isUpdate and LOCK_OR_UPDATE reads isCheckin.
+     * reads isUpdate and LOCK_OR_UPDATE reads isCheckin. The order here is also the order in which
+     * grantedPermissions and revokedPermissions list their names.
      */
     public static final Collection<String> fields = ImmutableList.copyOf(new String[]{
             "VIEW",
@@ -36,6 +42,13 @@
     });
 
     /**
+     * Entry name to true if the target grants the permission, false if it revokes it. Created on
+     * first use and deliberately without an initializer: the handlers may already run during the
+     * superclass constructor, and an initializer would then discard what they recorded.
+     */
+    private Map<String, Boolean> permissionChanges;
+
+    /**
      * Because the constructor is protected, new instances can only be created from this package or
      * from subclasses.
      */
@@ -45,53 +58,53 @@
 
     @Override
     public void handleViewPermissionDifference(Permission obj1, Permission obj2) {
-        addDifference("VIEW", obj1.isView(), obj2.isView());
+        recordPermissionChange("VIEW", obj1.isView(), obj2.isView());
     }
 
     @Override
     public void handleAddPermissionDifference(Permission obj1, Permission obj2) {
-        addDifference("ADD", obj1.isAdd(), obj2.isAdd());
+        recordPermissionChange("ADD", obj1.isAdd(), obj2.isAdd());
     }
 
     @Override
     public void handleChangePropertiesPermissionDifference(Permission obj1, Permission obj2) {
-        addDifference("CHANGE_PROPERTIES", obj1.isUpdate(), obj2.isUpdate());
+        recordPermissionChange("CHANGE_PROPERTIES", obj1.isUpdate(), obj2.isUpdate());
     }
 
     @Override
     public void handleDeletePermissionDifference(Permission obj1, Permission obj2) {
-        addDifference("DELETE", obj1.isDelete(), obj2.isDelete());
+        recordPermissionChange("DELETE", obj1.isDelete(), obj2.isDelete());
     }
 
     @Override
     public void handleDownloadPermissionDifference(Permission obj1, Permission obj2) {
-        addDifference("DOWNLOAD", obj1.isDownload(), obj2.isDownload());
+        recordPermissionChange("DOWNLOAD", obj1.isDownload(), obj2.isDownload());
     }
 
     @Override
     public void handleLockOrUpdatePermissionDifference(Permission obj1, Permission obj2) {
         // LOCK_OR_UPDATE takes each side's check-in flag.
-        addDifference("LOCK_OR_UPDATE", obj1.isCheckin(), obj2.isCheckin());
+        recordPermissionChange("LOCK_OR_UPDATE", obj1.isCheckin(), obj2.isCheckin());
     }
 
     @Override
     public void handleStartOrStopApprovalPermissionDifference(Permission obj1, Permission obj2) {
-        addDifference("START_OR_STOP_APPROVAL", obj1.isStartStopApproval(), obj2.isStartStopApproval());
+        recordPermissionChange("START_OR_STOP_APPROVAL", obj1.isStartStopApproval(), obj2.isStartStopApproval());
     }
 
     @Override
     public void handleChangeApprovalPermissionDifference(Permission obj1, Permission obj2) {
-        addDifference("CHANGE_APPROVAL", obj1.isChangeApproval(), obj2.isChangeApproval());
+        recordPermissionChange("CHANGE_APPROVAL", obj1.isChangeApproval(), obj2.isChangeApproval());
     }
 
     @Override
     public void handleChangeTaskPermissionDifference(Permission obj1, Permission obj2) {
-        addDifference("CHANGE_TASK", obj1.isChangeTask(), obj2.isChangeTask());
+        recordPermissionChange("CHANGE_TASK", obj1.isChangeTask(), obj2.isChangeTask());
     }
 
     @Override
     public void handleChangeBOMPermissionDifference(Permission obj1, Permission obj2) {
-        addDifference("CHANGE_BOM", obj1.isChangeBOM(), obj2.isChangeBOM());
+        recordPermissionChange("CHANGE_BOM", obj1.isChangeBOM(), obj2.isChangeBOM());
     }
 
     @Override
@@ -100,4 +113,41 @@
         // not from their Permission parts.
         addDifference("GROUP", obj1.getGroupID(), obj2.getGroupID());
     }
+
+    /**
+     * Entry names of the permissions that the target grants and the source does not.
+     */
+    public Collection<String> grantedPermissions() {
+        return permissionsChangedTo(true);
+    }
+
+    /**
+     * Entry names of the permissions that the source grants and the target does not.
+     */
+    public Collection<String> revokedPermissions() {
+        return permissionsChangedTo(false);
+    }
+
+    private void recordPermissionChange(String name, Boolean sourceValue, Boolean targetValue) {
+        addDifference(name, sourceValue, targetValue);
+        boolean granted = Boolean.TRUE.equals(targetValue);
+        if (granted != Boolean.TRUE.equals(sourceValue)) {
+            if (permissionChanges == null) {
+                permissionChanges = new HashMap<>();
+            }
+            permissionChanges.put(name, granted);
+        }
+    }
+
+    private Collection<String> permissionsChangedTo(boolean granted) {
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        if (permissionChanges != null) {
+            for (String name : fields) {
+                if (Boolean.valueOf(granted).equals(permissionChanges.get(name))) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.build();
+    }
 }
